The code behind the clickable, content-sized pager is harder to follow than its job warrants. Handling a single tap is spread over a setup method, an anonymous touch listener and a separate gesture listener that only make sense when read together. The measuring code overwrites its own height parameter halfway through a try block, so it is unclear which height finally applies. Please simplify both so that each concern reads in one place. Taps, swiping, page height and the fallback when measuring fails must stay exactly as they are, and existing users of the class must need no changes.

The class does two things on top of ViewPager: it reports single taps, and it takes its height from one child. Both are small jobs, and both are written in a way that makes me hold more in my head than the behaviour deserves. I want the structure to match those two jobs, with no difference in what the pager does on screen.

The tap side has three parts. Each constructor calls setup, setup builds a GestureDetector around a fresh TapGestureListener, and an anonymous OnTouchListener captures that detector in a final local and feeds it events. The detector exists only to call the gesture listener, and the touch listener exists only to feed the detector. They are one unit cut into pieces, and the local variable is the only link between them.

The natural home for that unit is TapGestureListener itself. If it also implements OnTouchListener and owns its detector, the whole path can be read in one class: a touch enters through onTouch, goes to the detector, and comes back as onSingleTapConfirmed. What remains of setup is then a single statement, so the method no longer earns its name, and each constructor can install the listener directly after its super call.

The detector has to be created with the listener as its callback, so its field initialiser passes this. That is safe here, because the class has no other state that could be half built, and the detector has nothing to report until a touch arrives. The initialiser calls getContext, which resolves to the enclosing pager. By the time either constructor creates the listener, its super call has returned, so the context is the same one that setup reads today.

I considered overriding onTouchEvent in the pager instead, since that removes the touch listener altogether. It is shorter but not equivalent. A View consults its touch listener only while it is enabled, whereas onTouchEvent is called on a disabled view as well, so taps could start being reported where they are not now. Code that installs its own touch listener also replaces the tap handling today, and an override would quietly make the two coexist. Staying with setOnTouchListener keeps both of those as they are.

I also considered having the one-argument constructor delegate to the other with null attributes, to get rid of the repeated installation line. That would send construction through a different ViewPager constructor than the one used now, and I don't want to argue about style resolution for the sake of one line. Two matching calls are easy to read and leave the superclass path alone.

On the measuring side, onMeasure assigns to heightMeasureSpec inside the if, inside the try, and then hands the same name to super. To know what super receives I have to trace three outcomes: a child was measured, there was no child, or something threw. Moving the decision into a private method that returns a height spec makes each outcome explicit. Success returns the EXACTLY spec from inside the if, and the other two fall through to one final return of the incoming spec. onMeasure then becomes a single call to super, and its arguments are evaluated first, so the child is still measured before the pager is.

The try block keeps its present extent, with getChildAt inside it. I could narrow it to the child's measure call, but then an exception from the lookup, for instance in a subclass that overrides it, would escape where it is now printed and absorbed. A refactor is the wrong moment to alter that. The catch still prints the stack trace, and the incoming spec is still what super gets afterwards.

Take a concrete case: the index is 0, the pager is offered at most 1000 pixels, and the first child measures 240. Today the parameter is overwritten with an EXACTLY spec of 240 and super receives that; afterwards the helper returns the same 240 EXACTLY spec and super receives it directly. If the index is 5 while the pager holds three children, getChildAt gives null, and in both versions super gets the original at-most-1000 spec. For touches, onTouch returns false before and after, so a swipe still reaches ViewPager's own handling.

Compatibility is mostly a matter of names. Two view binding classes take this pager by its type, and neither the type nor its constructors change. TapGestureListener is public, so it stays public, with the same name and no-argument construction. The one addition is that an instance now carries its own detector and can act as a touch listener, which takes nothing away from anyone who creates or extends it. Some comments do have to move with the code: the header says the constructors run setup, the index field says getChildAt is called in onMeasure, and the catch comment speaks of super measuring, which will no longer happen in that method.

Any test should pin down behaviour and leave the new shape alone. A pager with a child of known height should end up at that height, and an index with no child behind it should leave the incoming spec in force. A child that throws while being measured should do the same without the exception escaping. For input, one confirmed single tap should produce exactly one onViewPagerClick carrying the pager itself, through either constructor, and a tap with no click listener set should pass without incident. All of these should hold equally before and after the change, which is the best check that it is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that sizes its height to one chosen child and reports single taps to a listener.
- * Each constructor runs setup, which routes every touch through a gesture detector without
- * consuming it. reMeasureCurrentPage stores a child index and requests layout, and the resulting
- * onMeasure fixes the pager's height to that child's natural height.
+ * Each constructor installs a TapGestureListener, which routes every touch through its own gesture
+ * detector without consuming it. reMeasureCurrentPage stores a child index and requests layout, and
+ * the resulting onMeasure fixes the pager's height to that child's natural height.
  */
 package com.obtadex.datumgroup.gis_ro_new.widget;
 
@@ -17,7 +17,7 @@
 public class ClickableWrapContentViewPager extends ViewPager {
 
     /**
-     * Index passed to getChildAt in onMeasure; it starts at 0, so the first child sets the height
+     * Index of the child that sets the height; it starts at 0, so the first child is used
      * until reMeasureCurrentPage is called.
      */
     private int mCurrentPagePosition = 0;
@@ -25,15 +25,20 @@
 
     public ClickableWrapContentViewPager(Context context) {
         super(context);
-        setup();
+        setOnTouchListener(new TapGestureListener());
     }
 
     public ClickableWrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup();
+        setOnTouchListener(new TapGestureListener());
     }
 
-    public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Feeds the pager's touches to a gesture detector and receives the detected taps back from it.
+     */
+    public class TapGestureListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
+
+        private final GestureDetector mTapGestureDetector = new GestureDetector(getContext(), this);
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -45,27 +50,25 @@
 
             return true;
         }
-    }
 
-    private void setup() {
-        final GestureDetector tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tapGestureDetector.onTouchEvent(event);
-                // Returning false leaves the event to ViewPager's own handling, so swiping still
-                // works while taps are detected.
-                return false;
-            }
-        });
-
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mTapGestureDetector.onTouchEvent(event);
+            // Returning false leaves the event to ViewPager's own handling, so swiping still
+            // works while taps are detected.
+            return false;
+        }
     }
 
     // Sizes the pager to the height of the current page so it can wrap its content
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, currentPageHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
 
+    // Returns the height spec that fits the current page, or the incoming one if there is no such
+    // child or measuring it fails
+    private int currentPageHeightSpec(int widthMeasureSpec, int incomingHeightSpec) {
         try {
             View child = getChildAt(mCurrentPagePosition);
 
@@ -75,16 +78,14 @@
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 // An EXACTLY spec pins the pager to the child, e.g. a child measuring 240 pixels
                 // gives the pager a 240-pixel EXACTLY spec.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                return MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
             }
-
         } catch (Exception e) {
-            // On failure the error is only logged, and super measures with the unchanged incoming
-            // height spec.
+            // On failure the error is only logged, and the incoming height spec is used unchanged.
             e.printStackTrace();
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return incomingHeightSpec;
     }
 
 
